When no version code name can be found for the device's SDK number, the lookup quietly returns an empty string, and fields it fails to read are dropped without a trace. Someone studying a device report cannot tell an unknown SDK number from a failed read. Leave a warning in the device log that distinguishes these cases, without changing the returned value.

versionCodeName walks the public fields of Build.VERSION_CODES and returns the name of the first int field whose value equals the SDK number. Two things can go wrong, and both are silent. An IllegalAccessException is caught and discarded with only a comment, and a loop that finds nothing falls through to an empty string. Either way the result is the same empty text, so whoever later sees a blank name has nothing that points to the cause.

I want the evidence gathered during the loop and reported once, at the point where the lookup has actually failed. Logging inside the catch block would be the shorter route, but it could write one warning per field, and it would also warn when a later field matches and the answer is perfectly good. So I count the int fields examined and the ones that could not be read, keep the first exception, and emit a single Log.w just before the empty return. To count int fields properly, the type test moves out of the combined condition into an early continue; a non-int field is still never read, and the value comparison stays as it is.

Take an SDK number of 30 where a readable field named R holds 30. Today the method returns "R", and it still returns "R" with nothing logged. Now take 999 with, say, 36 int fields, all readable and none equal to 999. Today that gives an empty string and silence. With the new lines it gives the same empty string plus a warning that no readable field has the value 999, with 36 int fields and 0 unreadable. If two of those fields refuse access, the count reads 2 and the first exception's stack trace comes along. A count of 0 int fields would be telling as well, since it means the class offered nothing to compare.

When nothing was unreadable the stored exception is null, and Log.w accepts a null throwable, so one call serves both cases. The message holds only the SDK number and two counts, nothing that identifies a user. The class is Serializable, so I make the log tag a private static constant: it is not part of the serialized state, and a default serial version id does not take private static fields into account. The method's comment should also mention the warning, because the empty result is no longer silent.

A test should pin down that a matching number returns its name and logs nothing, and that a number no field holds returns an empty string with exactly one warning containing that number. The unreadable branch is hard to provoke, because getFields yields only public members, so it probably has to be checked by reading. It also remains to be checked whether any plain JVM tests construct SdkDeviceInfo, as BooleanCombiner does, because the stubbed Log class may throw there unless it is mocked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class SdkDeviceInfo implements Serializable {
+    private static final String TAG = "SdkDeviceInfo";
+
     public static int lastIndex;
     public static int defaultFlags = 1;
     public final char[] libVersion;
@@ -66,19 +69,34 @@
 
     /**
      * Returns the first matching int field in getFields order, which Java leaves unspecified, so
-     * if two codes share a value either name may be returned.
+     * if two codes share a value either name may be returned. When no field matches, logs one
+     * warning saying how many fields were examined and returns an empty string.
      */
     private static String versionCodeName(int sdkInt) {
+        int intFields = 0;
+        int unreadable = 0;
+        IllegalAccessException firstFailure = null;
         for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            intFields++;
             try {
                 // Passing null to getInt reads the static field's value.
-                if (field.getType() == int.class && field.getInt(null) == sdkInt) {
+                if (field.getInt(null) == sdkInt) {
                     return field.getName();
                 }
             } catch (IllegalAccessException e) {
-                // Skip fields that cannot be read.
+                // Skip fields that cannot be read; they only matter if nothing else matches.
+                unreadable++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        // firstFailure is null when every field was readable, which Log.w accepts.
+        Log.w(TAG, "No readable VERSION_CODES field has the value " + sdkInt
+                + " (" + intFields + " int fields, " + unreadable + " unreadable)", firstFailure);
         return "";
     }
 }
